Tapping the swap button between the start and end fields gives no visual sign that anything happened. The two points are exchanged and a new route search starts, but the swap icon itself stays still. Quick repeated taps can also swap twice and start several searches in a row. When both fields are empty, a tap still clears both inputs and starts a route search over nothing.

The icon should turn over when a swap really happens. Further taps should be ignored until that turn is finished. A tap with neither point chosen should do nothing at all.

Right now `invoke` takes the clicked `ImageView` and casts it, then never uses it again. The rest of the body works only on `searchAct`. It stores slot 1 in a temporary, moves slot 0 into slot 1 and puts the temporary into slot 0. It then refreshes both input fields and always finishes with `searchAct.startRouteChoose()` before returning `Unit.INSTANCE`. The control the user touched never responds, so the only feedback is the two texts changing places. If both titles match, or both are empty, there is no visible change at all.

The listener is registered through `NaviTextFormatter.setDebouncedClickListener(imageView, 0L, …)`. The `0L` there probably means there is no debounce window. Every tap runs the whole swap and route search again, and two fast taps undo each other while still starting two searches. I don't want to change that shared helper or its interval, because other buttons probably depend on it. The fix belongs in this listener. A short rotation of the icon gives a natural window in which a second tap can be refused.

I will keep a `swapInProgress` flag on the listener instance. `invoke` checks it right after the existing `StringDecoder.decode` call, so that call still runs on every tap as before. If the flag is set, `invoke` returns `Unit.INSTANCE` without touching the list. In the same place I add the empty case. When both `selectedPois.get(0)` and `selectedPois.get(1)` are null, there is nothing to exchange, so the method returns before clearing inputs or calling `startRouteChoose`. This is the one change in behaviour a caller would notice beyond the animation. Today a tap on two empty slots calls `updateInput(0, "")`, `updateInput(1, "")` and then starts a route choose. After the change, nothing happens.

After `startRouteChoose()` the listener runs a rotation of the clicked view. It sets the flag, cancels any running animation on the view, and rotates by 180 degrees over a fixed 250 ms. I put the duration in a named constant. The flag is cleared in an `AnimatorListenerAdapter`, not in `withEndAction`. `withEndAction` does not run when the animation is cancelled, for example when the view is detached, and a flag stuck at true would leave the button dead for good. `onAnimationEnd` runs after a cancel as well. In that callback I also bring the rotation back into 0–360 so it does not grow without limit over many swaps. This needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes, next to the `android.widget` and `android.text` imports already in the file.

I considered flipping the icon with `setRotation` alone, or only turning the button off for a while. A flip with no motion is easy to miss. Calling `setEnabled(false)` on the view could fight with whatever state the debounced click helper keeps. A flag local to this listener has no such risk. The listener object is created once per registration and lives as long as the click binding, so instance state is a good fit.

Example: `selectedPois` holds a point A in slot 0 and null in slot 1, and A's title differs from `startItem`'s. Today one tap gives `[null, A]`, input 0 becomes `""`, input 1 becomes A's title, and a route choose starts. A second tap 100 ms later swaps back and starts another search. With the new code the first tap gives the same list, the same inputs and the same single search, and the icon turns 180 degrees. The second tap, still inside the 250 ms window, returns early, so the list stays `[null, A]`. Once the animation ends, the next tap swaps as usual.

Second example: both slots are null. Today the tap swaps null with null, blanks both inputs and starts a route choose. With the new code it returns at once: no input change, no search, no rotation.

Not everything changes. The order of the swap, the title comparison against `startItem`, the `updateInput` calls and the single `startRouteChoose` per accepted tap stay the same. A test should check three things. An accepted tap calls `startRouteChoose` once and starts a rotation. A tap while `swapInProgress` is true leaves `selectedPois` unchanged. Two null slots lead to no `updateInput` or `startRouteChoose` calls. It should also check that the flag is false again after the animation is cancelled.

@@ -1,5 +1,7 @@
 package app.map.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -12,7 +14,9 @@
 import selbevia.obfuscator.StringDecoder;
 
 public final class RoutePointSwapper extends Lambda implements Function1 {
+    private static final long SWAP_ANIMATION_DURATION_MS = 250L;
     public final MapRouteSearchAct searchAct;
+    private boolean swapInProgress;
 
     public RoutePointSwapper(MapRouteSearchAct activity) {
         super(1);
@@ -23,6 +27,14 @@
     public Object invoke(Object obj) {
         ImageView imageView = (ImageView) obj;
         StringDecoder.decode(new byte[]{}, "");
+        // Ignore taps while the previous swap is still animating
+        if (this.swapInProgress) {
+            return Unit.INSTANCE;
+        }
+        // Nothing to swap when neither point has been chosen
+        if (this.searchAct.selectedPois.get(0) == null && this.searchAct.selectedPois.get(1) == null) {
+            return Unit.INSTANCE;
+        }
         // Swap the start and end points
         PoiItem2 tempItem = (PoiItem2) this.searchAct.selectedPois.get(1);
         this.searchAct.selectedPois.set(1, this.searchAct.selectedPois.get(0));
@@ -65,6 +77,24 @@
         }
 
         this.searchAct.startRouteChoose();
+        animateSwapIcon(imageView);
         return Unit.INSTANCE;
     }
+
+    private void animateSwapIcon(final ImageView imageView) {
+        this.swapInProgress = true;
+        imageView.animate().cancel();
+        imageView.animate()
+                .rotationBy(180f)
+                .setDuration(SWAP_ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Keep the rotation bounded across many swaps
+                        imageView.setRotation(imageView.getRotation() % 360f);
+                        RoutePointSwapper.this.swapInProgress = false;
+                    }
+                })
+                .start();
+    }
 }
